When someone refuses the runtime permission request but the system would still let the app ask again, the feature screen just closes. The user gets no explanation and no chance to reconsider, although a refusal that can no longer be repeated does get a dialog. A mistaken tap on deny should not cost them the feature. After such a refusal, explain why the permission is needed and offer to ask again or cancel. Make that offer only once per opened screen: a further refusal of the same kind should close it as today. The existing settings dialog must stay as it is.

The result callback sorts the permissions that were not granted into two cases. If shouldShowRequestPermissionRationale is false for any of them, restricted becomes true and a dialog sends the user towards the settings. If it is true for all of them, the else branch logs a line and calls finish(). That is backwards in terms of help: the refusal that is hardest to undo gets an explanation, while the one that a single further request could undo gets a closed screen.

The platform method returns true here because the user has refused but has not ruled out another request, which is the moment it recommends explaining oneself. So I want a dialog in that case too, with a confirm button that repeats the request and a cancel button that leaves. The pieces exist: getPermissionDesc supplies a text meant for a dialog that leads to a request, and DialogClickListener has actions for requesting and for cancelling. I know that the listener calls requestPermissions() on its host, so the retry goes through the same method as any other request.

I could call requestPermissions() straight from the else branch, but an identical system prompt popping up right after a refusal explains nothing and feels like nagging. I could also write a separate method that builds a second dialog, but the branch for the restricted case already dismisses any visible dialog, builds a new one, makes it non-cancelable and shows it. Letting both cases share that block keeps those steps in one place. Only the message, the button label and the two actions differ, so those are what I choose between.

The offer has to be bounded. Some Android versions let a user refuse repeatedly without ruling out another request, and then the dialog and the prompt could alternate for as long as the user kept confirming. A private flag, retryOffered, starts false and turns true when the offer is made. canRetry is true only when the refusal is not restricted and the flag is still false. Once it is spent, a refusal that could still be repeated falls through to the existing log line and finish(). A newly created screen starts with a fresh flag, which seems right to me, since it is a new attempt at the feature.

Take a request for A and B where A is granted, B is denied, and the rationale method returns true for B. At present restricted stays false and the screen finishes. With the change, canRetry is true, so the dialog appears with the text from getPermissionDesc and the label R.string.lb, and its confirm button carries ACTION_REQUEST_PERMISSIONS. If B is denied again with the same rationale answer, retryOffered is true, canRetry is false, and the screen finishes as it does now.

Now suppose the rationale method returns false for B, either on the first refusal or after the retry. restricted is true, so canRetry is false whatever the flag says, and the dialog keeps the text from getRestrictedDesc, the label R.string.le and its two present actions. This matters after the retry, because the second refusal often rules out further requests, and the user should then be led to the settings instead of being dropped. That path does not touch the flag.

One visible side effect concerns statistics. A confirmed retry runs requestPermissions() again, and that method probably records an event each time, so such users would count twice. I think that is accurate, since two requests really are made. I also rely on ACTION_CANCEL_DIALOG closing the screen, as cancelling the restricted dialog does; it is probably so, but I should confirm it in DialogClickListener. Several comments describe the old split and need to follow the behaviour, including the one on getPermissionDesc, which names only the first dialog as its user.

A test should drive the result callback with the rationale answer controlled. It should pin that a first repeatable refusal shows the request dialog and leaves the screen open, that a second one finishes it, and that a restricted refusal shows the settings dialog both before and after the retry. A mixed case, with two denied permissions of which only one is restricted, should also land on the settings dialog without spending the offer.

@@ -4,7 +4,8 @@
  * when needsPermission() is true, the type is listed in FeatureRegistry and PermissionUtils
  * reports no storage permission. On Android R and above it first shows an explaining dialog, and
  * below R it requests the permissions at once. The answers arrive in onActivityResult or
- * onRequestPermissionsResult, and on success both call reportPermissions(). The dialog field and
+ * onRequestPermissionsResult, and on success both call reportPermissions(). When a runtime request
+ * is refused but may be repeated, a dialog offers it once more. The dialog field and
  * requestCode are shared with DialogClickListener, which calls back into requestPermissions,
  * finish and startActivityForResult.
  */
@@ -65,6 +66,12 @@
     @JvmField
     var waitingForSettings: Boolean = false
 
+    /**
+     * Set when a refused runtime request has been answered with an offer to ask again, so that the
+     * offer is made only once per opened screen.
+     */
+    private var retryOffered: Boolean = false
+
     // Other names screens use for the members above
     val pageName: String get() = titleText
     val entry: String get() = titleText
@@ -112,7 +119,8 @@
 
     /**
      * Matches getRestrictedDesc for the listed types and differs only in its fallback,
-     * R.string.li, which the first dialog in setupContent uses.
+     * R.string.li. It is used by the dialogs that lead to a permission request: the first one in
+     * setupContent and the one that offers to ask again after a refusal.
      */
     fun getPermissionDesc() : Int{
         return when (this.type) {
@@ -181,6 +189,7 @@
             } else {
                 // If any denied permission gets false from shouldShowRequestPermissionRationale,
                 // the restricted dialog is shown. One such permission is enough to take that path.
+                // Without any, the dialog offers to ask again, but only the first time.
                 var restricted = false
                 for (permission in permissionArray) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this@BaseFunctionActivity2, permission)) {
@@ -188,32 +197,44 @@
                         break
                     }
                 }
-                if (restricted) {
+                val canRetry = !restricted && !retryOffered
+                if (restricted || canRetry) {
+                    if (canRetry) {
+                        retryOffered = true
+                    }
                     // Dismisses any visible dialog first so that two are never stacked.
                     if (dialog != null && dialog!!.isVisible) {
                         dialog!!.dismissAllowingStateLoss()
                         dialog = null
                     }
 
-                    val desc = getString(getRestrictedDesc())
+                    val desc = getString(if (canRetry) getPermissionDesc() else getRestrictedDesc())
                     val builder = CommonDialog.Builder()
                     val params = builder.params
                     params.title = getString(R.string.lh)
                     params.message = desc.toString()
-                    params.neutralListener = DialogClickListener(this, DialogClickListener.ACTION_CANCEL_RESTRICTED_DIALOG)
-                    builder.setConfirmButton(
-                        getString(R.string.le),
-                        DialogClickListener(this, DialogClickListener.ACTION_GO_TO_SETTINGS_DIALOG)
-                    )
+                    if (canRetry) {
+                        params.neutralListener = DialogClickListener(this, DialogClickListener.ACTION_CANCEL_DIALOG)
+                        builder.setConfirmButton(
+                            getString(R.string.lb),
+                            DialogClickListener(this, DialogClickListener.ACTION_REQUEST_PERMISSIONS)
+                        )
+                    } else {
+                        params.neutralListener = DialogClickListener(this, DialogClickListener.ACTION_CANCEL_RESTRICTED_DIALOG)
+                        builder.setConfirmButton(
+                            getString(R.string.le),
+                            DialogClickListener(this, DialogClickListener.ACTION_GO_TO_SETTINGS_DIALOG)
+                        )
+                    }
                     dialog = builder.build()
                     // Neither back nor an outside touch closes it, so the user must either cancel,
-                    // which finishes the screen, or confirm, which opens the intent for the
-                    // package.
+                    // which finishes the screen, or confirm, which repeats the request or, in the
+                    // restricted case, opens the intent for the package.
                     dialog!!.isCancelable = false
                     dialog?.show(supportFragmentManager, tag)
                 } else {
-                    // Every denied permission can still be asked about again, yet this path only
-                    // logs and closes the screen.
+                    // Every denied permission can still be asked about again, but the offer to do
+                    // so was already made, so this path only logs and closes the screen.
                     AppLog.d(tag, StringDecoder.decode("", ""))
                     finish()
                 }
